When a pager is released with a velocity that points nowhere, either NaN or an exact zero that the threshold does not filter out, it is treated as a backward fling. Such a release should settle by page position, as any release without a fling does.

The pager case reads the release velocity and sorts it into 0 for no fling, 1 for positive and 2 for negative. The sorting has only two outcomes once the threshold test fails: greater than zero gives 1 and everything else gives 2. A NaN fails the below-threshold comparison and is not greater than zero either, so it lands in 2. An exact zero takes the same path if the threshold is itself zero. Neither value says anything about direction, yet both are handled as a backward fling, and the position rules under mainAxisVelocity == 0 never run.

I want both values to end up in class 0. Negative has to be tested explicitly instead of being the leftover, so that whatever is neither positive nor negative counts as no fling. That alone would class NaN correctly, but the direction flag is also computed from the velocity, and the position rules use that flag. I therefore read NaN as 0.0f where the argument is unpacked, so the flag and the classification work from the same number. Patching only the comparison would still hand NaN to the direction computation.

With a threshold of 400, a NaN velocity gives 2 today and 0 afterwards. With a threshold of 0, a velocity of 0.0 gives 2 today, because 0 < 0 is false, and 0 afterwards. Ordinary flings keep their class: 900 stays 1 and -900 stays 2. A velocity exactly equal to a positive threshold still counts as a fling, since the comparison remains strict, and infinite velocities keep their sign.

The comment that describes NaN as equivalent to a negative velocity becomes false and has to go. A test should pin NaN against 0.0 with the same pager state and bounds and expect the same bound from both, then check a fast fling each way. The zero-threshold case deserves its own check, because it depends on the final fallback and not on the NaN handling.

@@ -48,7 +48,10 @@
             0 -> {
                 val pagerState: a0.r0_2 = captured as a0.e_2
                 val layoutDirection = capturedExtra as d3.m_2
-                val velocity = arg1 as Float
+                val rawVelocity = arg1 as Float
+                // A NaN velocity has no direction, so it is read as zero. The direction flag and
+                // the fling test below then both work from the same usable number.
+                val velocity = if (rawVelocity.isNaN()) 0.0f else rawVelocity
                 val lowerBound = arg2 as Float
                 var upperBound = arg3 as Float
                 // forward is the direction flag computed by B from the pager state and velocity,
@@ -66,12 +69,14 @@
                 // -1.3 gives -0.3 because toInt truncates toward zero.
                 val offsetFraction = pageOffset - pageOffset.toInt()
                 val positionThreshold = pagerState.q
-                // 0: below the velocity threshold, 1: positive velocity, 2: negative velocity
-                var mainAxisVelocity = 0
-                // A NaN velocity fails the "below threshold" test and is not greater than zero, so
-                // it is classified as 2, the same as a negative velocity.
-                if (!(abs(velocity) < positionThreshold.x(s.j_2.a_3))) {
-                    mainAxisVelocity = if (velocity > 0.0f) 1 else 2
+                // 0: no fling, 1: positive velocity, 2: negative velocity
+                val mainAxisVelocity = when {
+                    abs(velocity) < positionThreshold.x(s.j_2.a_3) -> 0
+                    velocity > 0.0f -> 1
+                    velocity < 0.0f -> 2
+                    // An exact zero gets here when the threshold is not above zero. It points
+                    // nowhere, so it is no fling either.
+                    else -> 0
                 }
                 if (mainAxisVelocity == 0) {
                     // With no fling, a fraction beyond half a page wins first. For example
